The player tests barely cover subtitles as the viewer sees them. One file with a single cue is checked at two moments, and the panel's delay step is checked only as a stored number and a field text. A delay that never reached the video would pass.

Please cover subtitles on the playing video:
- several cues, including jumping back
- a two-line cue
- a video with no subtitle file
- a locked player
- the delay actually moving a cue, adding up over steps and still showing when the panel reopens
- the panel naming the file found

Existing checks must stay, and the stray description above the swatch test should go.

The present subtitle test writes one cue, from 1 s to 4 s, and posts two positions. At 2000 ms the view must read "Hello there", and at 5000 ms it must be empty. That proves the file is found and that a cue can come and go once. It says nothing about a second cue, a gap between cues, or a position that moves backwards, and all of those happen in any real film.

The delay has a worse gap. The panel test clicks the increase step once, then reads 100 from the current entity and "0.1" from the field. Both are records of the click. Nothing there looks at the text on the video, so a player that stored the offset and never used it would satisfy every assertion.

The two positions already in use would not expose that either. With a 100 ms delay, 2000 ms corresponds to 1900 ms in the file, still inside the cue, and 5000 ms corresponds to 4900 ms, still outside it. The texts are the same with and without the delay. The positions have to sit within a tenth of a second of the cue's edges, so I choose 1050 and 4050.

Before the step, 1050 ms lies inside the cue and must give "Hello there", while 4050 ms lies after it and must give "". After one step, 1050 ms corresponds to 950 ms and must give "", while 4050 ms corresponds to 3950 ms and must give "Hello there". Both answers swap. That also catches an offset applied with the wrong sign, because then 1050 ms would still show the text. Checking both positions before the step makes the comparison honest, since it shows the cue starts out where the file puts it.

I close the panel with back before reading the moved cue. The viewer reads the subtitle with the panel gone, and the panel may well do something of its own to the text while it is open. The existing panel test already treats a missing `subtitle_file_name` as proof that the panel has closed, so I use the same check.

For several cues I add a second one from 6 s to 8 s and walk the position through 2000, 5000, 7000, back to 2000, and then to 59000. The expected texts are the first cue, nothing, the second cue, the first cue again, and nothing. The jump back matters most, because a lookup that only ever moves forward would pass the first three and fail there. I leave the exact edges at 1000 and 4000 ms alone: whether an end time is inclusive is a detail these tests have no basis to decide.

A cue with two lines is common in subtitle files, and a parser that stops at the first line would lose half the dialogue. I check that both lines are in the shown text and do not compare the whole string. How the lines are joined is the player's choice, and the loss of a line is the failure I care about.

A video without a subtitle file needs care, because the search runs in the background and an empty text read too early proves nothing. `tearDown` already waits for the two pools to go quiet and then idles the main looper. I give that wait its own method, so the new case can let the search finish before it looks. `tearDown` still does the same work in the same order, and only the comment about the next test needs rewording.

Locking is meant to hide the controls, and I expect it to leave the subtitles on. With the two-cue file I lock the player, check the cue and the gap, then unlock and check the second cue. This guards against a lock that silences the text along with the overlay. I assert only the text and the lock panel's visibility, so it does not repeat what the lock test is there for.

On the panel itself, a second click on the same step must bring the stored value to 200 and the field to "0.2". One click cannot tell adding from setting. I also close and reopen the panel after one step and expect "0.1" in the field again, because a panel that reset to zero would mislead the user about a delay still in force.

The panel's file name is worth a check when a subtitle is found. I require that it is not the `no_subtitle` text and that it contains "trip". That accepts a bare name or a longer form, and I would rather not fix the formatting of a label I only know from its empty state.

All of this would repeat the same steps many times, so I pull them into small helpers. One writes the file, opens the player and waits for the path. One posts a position and returns the text. One opens the panel, and one measures and lays out the window. The subtitle path is still compared with the written file, now for every test that uses a subtitle. The layout code exists twice today with identical 1080 by 1920 sizes, so sharing it changes nothing measured. I considered a separate subtitle test class, but it would need the same entity, media info and teardown, so keeping the cases here is cheaper.

There is also a misplaced sentence: two descriptions sit above the swatch test, and the first speaks of opening the online search, which that test never does. I drop the first and keep the second. `assertShows` stays public and static with the same parameters, because the sleep timer's panel test calls it for the pause and play pictures.

The new cases need no new import, and the player itself stays as it is. What remains to be checked when they run is the player's side: that it reads the offset afresh for each position, and that it accepts a position earlier than the last one. Both are probably so. If one is not, the failing case points at a fault a viewer would notice, and the right answer is to mend the player and keep the expectation.

@@ -4,7 +4,9 @@
  * first-run flag. openPlayer then does what the gallery does: it queues that entity in
  * PlayerManager first, starts the activity with auto-play, and hands it a SurfaceTexture so
  * playback can begin. Tests click views, catch dialogs through ShadowDialog, and read results from
- * singletons such as PlayerManager, VideoSettings, AudioVolumeHelper and SettingsManager. tearDown
+ * singletons such as PlayerManager, VideoSettings, AudioVolumeHelper and SettingsManager. Subtitle
+ * tests write trip.srt beside the video before it opens and post positions by hand, so they can
+ * name the exact time at which a cue must show or be gone. tearDown
  * destroys the activity and waits for the subtitle and primary thread pools to drain, so
  * background work of one test does not touch the next.
  */
@@ -71,6 +73,15 @@
 /** A video tapped in the gallery plays in the player screen, driven by its overlay. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryVideoPlayTest {
+
+    /**
+     * An SRT file of one cue, shown from 1 s to 4 s.
+     */
+    private static final String ONE_CUE = "1\n00:00:01,000 --> 00:00:04,000\nHello there\n\n";
+    /**
+     * The same cue and, after two seconds without text, a second one shown from 6 s to 8 s.
+     */
+    private static final String TWO_CUES = ONE_CUE + "2\n00:00:06,000 --> 00:00:08,000\nGood evening\n\n";
 
     /**
      * The Robolectric application of the running test, set in setUp.
@@ -121,6 +132,14 @@
         }
         // The subtitle search and the saving of its result run on background threads: they end
         // within this test, so nothing of this test's video reaches the next one.
+        drainBackgroundWork();
+    }
+
+    /**
+     * Waits for the subtitle and primary thread pools to finish what they were given, then runs
+     * what they posted to the main thread.
+     */
+    private static void drainBackgroundWork() throws InterruptedException {
         for (Executor executor : new Executor[]{SubtitleLoader.executor, ThreadPools.getPrimaryExecutor()}) {
             // The cast gives access to getActiveCount and the queue; it throws ClassCastException
             // if either executor is not a ThreadPoolExecutor.
@@ -131,8 +150,8 @@
                 Thread.sleep(20);
             }
         }
-        // Runs main-thread callbacks the finished background tasks posted, before the next test
-        // starts.
+        // Runs main-thread callbacks the finished background tasks posted, before the caller
+        // goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -154,6 +173,53 @@
         // Lets the work posted by preparing and starting run before the tests assert.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Writes trip.srt beside trip.mp4, opens the player and waits until the file is found for the
+     * video; setUp deletes the file before each test, so only the calling test sees it.
+     */
+    private VideoPlayActivity openPlayerWithSubtitle(String srtText) throws Exception {
+        File srt = new File(new File(entity.getPath()).getParentFile(), "trip.srt");
+        try (FileOutputStream out = new FileOutputStream(srt)) {
+            out.write(srtText.getBytes("UTF-8"));
+        }
+        VideoPlayActivity activity = openPlayer();
+        // The subtitle file is found and parsed on a background thread.
+        for (int i = 0; i < 100 && entity.getSubtitlePath() == null; i++) {
+            // Polls up to about 2 s until the background search stores a subtitle path on the
+            // entity.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(srt.getAbsolutePath(), entity.getSubtitlePath());
+        return activity;
+    }
+
+    /**
+     * Reports that position, in milliseconds of the 60 s video, and returns the subtitle text then
+     * on the video.
+     */
+    private static String subtitleAt(VideoPlayActivity activity, int position) {
+        EventBus.getDefault().post(new PositionEvent(position, 60000));
+        return ((TextView) activity.findViewById(R.id.subtitle_view)).getText().toString();
+    }
+
+    /** Opens the subtitle panel with the overlay's action button. */
+    private static void openSubtitlePanel(VideoPlayActivity activity) {
+        activity.findViewById(R.id.overlay_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures and lays out the decor view at 1080 by 1920 by hand: openPlayer never makes the
+     * activity visible, so its views have no real sizes otherwise.
+     */
+    private static void layOutWindow(VideoPlayActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -256,30 +322,64 @@
 
     @Test
     public void subtitleFileBesideTheVideoShowsItsCueAtThatTime() throws Exception {
-        // trip.srt beside trip.mp4; setUp deletes this file before each test, so only this test
-        // sees it.
-        File srt = new File(new File(entity.getPath()).getParentFile(), "trip.srt");
-        try (FileOutputStream out = new FileOutputStream(srt)) {
-            // One SRT cue shown from 1 s to 4 s.
-            out.write("1\n00:00:01,000 --> 00:00:04,000\nHello there\n\n".getBytes("UTF-8"));
-        }
-        VideoPlayActivity activity = openPlayer();
-        TextView subtitle = activity.findViewById(R.id.subtitle_view);
-        // The subtitle file is found and parsed on a background thread.
-        for (int i = 0; i < 100 && entity.getSubtitlePath() == null; i++) {
-            // Polls up to about 2 s until the background search stores a subtitle path on the
-            // entity.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(srt.getAbsolutePath(), entity.getSubtitlePath());
+        VideoPlayActivity activity = openPlayerWithSubtitle(ONE_CUE);
 
         // Position 2000 of 60000 ms falls inside the 1000 to 4000 ms cue, so its text shows.
-        EventBus.getDefault().post(new PositionEvent(2000, 60000));
-        assertEquals("Hello there", subtitle.getText().toString());
+        assertEquals("Hello there", subtitleAt(activity, 2000));
         // At 5000 ms the cue has ended, so the view is emptied rather than keeping the last line.
-        EventBus.getDefault().post(new PositionEvent(5000, 60000));
-        assertEquals("", subtitle.getText().toString());
+        assertEquals("", subtitleAt(activity, 5000));
+    }
+
+    /** Each cue shows in its own time, also after a jump back to one that was already shown. */
+    @Test
+    public void subtitleCuesFollowThePositionForwardAndBack() throws Exception {
+        VideoPlayActivity activity = openPlayerWithSubtitle(TWO_CUES);
+
+        assertEquals("Hello there", subtitleAt(activity, 2000));
+        // Between the cues, which end at 4000 and start at 6000 ms, nothing shows.
+        assertEquals("", subtitleAt(activity, 5000));
+        assertEquals("Good evening", subtitleAt(activity, 7000));
+        // A seek back finds the first cue again.
+        assertEquals("Hello there", subtitleAt(activity, 2000));
+        // Long after the last cue the view is empty.
+        assertEquals("", subtitleAt(activity, 59000));
+    }
+
+    @Test
+    public void subtitleCueOfTwoLinesShowsBothLines() throws Exception {
+        VideoPlayActivity activity = openPlayerWithSubtitle(
+                "1\n00:00:01,000 --> 00:00:04,000\nWhere are you\nGoing tonight\n\n");
+
+        // How the lines are joined is left to the player; neither of them may be lost.
+        String shown = subtitleAt(activity, 2000);
+        assertTrue(shown.contains("Where are you"));
+        assertTrue(shown.contains("Going tonight"));
+    }
+
+    @Test
+    public void videoWithoutASubtitleFileShowsNoText() throws Exception {
+        VideoPlayActivity activity = openPlayer();
+        // The search has to be over, or an empty view would only mean that it is still running.
+        drainBackgroundWork();
+
+        // The times at which the cues of the other tests show.
+        assertEquals("", subtitleAt(activity, 2000));
+        assertEquals("", subtitleAt(activity, 7000));
+    }
+
+    /** The lock takes the controls away, not the subtitles. */
+    @Test
+    public void lockedPlayerKeepsShowingTheSubtitles() throws Exception {
+        VideoPlayActivity activity = openPlayerWithSubtitle(TWO_CUES);
+
+        activity.findViewById(R.id.overlay_lock_button).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.overlay_lock_panel).getVisibility());
+        assertEquals("Hello there", subtitleAt(activity, 2000));
+        assertEquals("", subtitleAt(activity, 5000));
+
+        // Unlocking does not interrupt them either.
+        activity.findViewById(R.id.overlay_unlock).performClick();
+        assertEquals("Good evening", subtitleAt(activity, 7000));
     }
 
     @Test
@@ -310,6 +410,17 @@
         // Null means the panel's views were taken out of the window.
         assertNull(activity.findViewById(R.id.subtitle_file_name));
         assertFalse(activity.isFinishing());
+    }
+
+    /** With a subtitle found for the video, the panel names that file instead of saying there is none. */
+    @Test
+    public void subtitlePanelNamesTheFileFoundBesideTheVideo() throws Exception {
+        VideoPlayActivity activity = openPlayerWithSubtitle(ONE_CUE);
+        openSubtitlePanel(activity);
+
+        String shown = ((TextView) activity.findViewById(R.id.subtitle_file_name)).getText().toString();
+        assertFalse(activity.getString(R.string.no_subtitle).equals(shown));
+        assertTrue(shown.contains("trip"));
     }
 
     /** The first video played shows the player's controls guide; its action button opens the next page. */
@@ -401,15 +512,10 @@
         // One click on the panel's increase step delays the subtitles by 100 ms, shown as 0.1
         // seconds.
         VideoPlayActivity activity = openPlayer();
-        activity.findViewById(R.id.overlay_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSubtitlePanel(activity);
         View panel = activity.findViewById(R.id.content_layout);
-        View root = activity.getWindow().getDecorView();
-        // The activity is never made visible here, so the decor view is measured and laid out at
-        // 1080 by 1920 by hand to give the panel real heights.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Gives the panel real heights.
+        layOutWindow(activity);
         View later = activity.findViewById(R.id.offset_increase);
         assertTrue(panel.isShown() && later.getHeight() > 0);
 
@@ -419,9 +525,52 @@
         assertEquals(100, PlayerManager.getInstance().getCurrentEntity().getSubtitleOffset());
         // The field shows seconds, 100 / 1000 = 0.1.
         assertEquals("0.1", ((TextView) activity.findViewById(R.id.offset_edit)).getText().toString());
-    }
-
-    /** The player's edit button opens the subtitle panel, whose Search online opens the search. */
+
+        // A second step adds to the first instead of setting the same delay again.
+        later.performClick();
+        assertEquals(200, PlayerManager.getInstance().getCurrentEntity().getSubtitleOffset());
+        assertEquals("0.2", ((TextView) activity.findViewById(R.id.offset_edit)).getText().toString());
+    }
+
+    /** The delay reaches the video: after one step the cue comes and goes a tenth of a second later. */
+    @Test
+    public void subtitlePanelStepMovesTheCueOnTheVideo() throws Exception {
+        VideoPlayActivity activity = openPlayerWithSubtitle(ONE_CUE);
+        // Both positions lie within 100 ms of an edge of the 1000 to 4000 ms cue, so the step
+        // turns each answer round.
+        assertEquals("Hello there", subtitleAt(activity, 1050));
+        assertEquals("", subtitleAt(activity, 4050));
+
+        openSubtitlePanel(activity);
+        activity.findViewById(R.id.offset_increase).performClick();
+        // The cue is read with the panel closed, as the viewer sees it.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.subtitle_file_name));
+
+        // The cue now lasts from 1100 to 4100 ms.
+        assertEquals("", subtitleAt(activity, 1050));
+        assertEquals("Hello there", subtitleAt(activity, 2000));
+        assertEquals("Hello there", subtitleAt(activity, 4050));
+        assertEquals("", subtitleAt(activity, 5000));
+    }
+
+    /** A delay still in force is shown again when the panel is closed and reopened. */
+    @Test
+    public void subtitlePanelShowsTheDelayAgainWhenReopened() {
+        VideoPlayActivity activity = openPlayer();
+        openSubtitlePanel(activity);
+        activity.findViewById(R.id.offset_increase).performClick();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.offset_edit));
+
+        openSubtitlePanel(activity);
+
+        assertEquals(100, PlayerManager.getInstance().getCurrentEntity().getSubtitleOffset());
+        assertEquals("0.1", ((TextView) activity.findViewById(R.id.offset_edit)).getText().toString());
+    }
+
     /** A subtitle colour that is not one of the panel's swatches leaves every swatch unticked. */
     @Test
     public void subtitlePanelTicksNoSwatchForAColourOffTheList() {
@@ -429,14 +578,9 @@
         // swatches.
         VideoSettings.getInstance().setTextColor(0xFF123456);
         VideoPlayActivity activity = openPlayer();
-        activity.findViewById(R.id.overlay_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The same manual measure and layout as in the offset test, so the swatch list binds and
-        // lays out its rows.
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        openSubtitlePanel(activity);
+        // Makes the swatch list bind and lay out its rows.
+        layOutWindow(activity);
         ViewGroup strip = activity.findViewById(R.id.text_color_select);
         // The swatch list is taken to be the strip's last child.
         RecyclerView swatches = (RecyclerView) strip.getChildAt(strip.getChildCount() - 1);
@@ -454,8 +598,7 @@
      * next view or dialog appear.
      */
     private static void openSubtitleSearch(VideoPlayActivity activity) {
-        activity.findViewById(R.id.overlay_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSubtitlePanel(activity);
         activity.findViewById(R.id.show_detail).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
